A successful support tickets request that comes back as 204 No Content, or 205, currently shows an error alert built from that 2xx status. The reason is that Retrofit gives no body for those statuses, so the code treats the response as a failure. The screen should treat such a response as an empty result and pass it to the callback, with no error dialog.

Today the coroutine reads `response.body()` into a `JsonObject` and calls the callback only when `isSuccessful()` is true and that body is non-null. Every other case reaches the `SimpleAlertDialog`, which gets `response.code()` through `setErrorCode`. The comment above the check already says that a 2xx response with an empty body "still falls through to the alert". For most 2xx codes that fallback is reasonable, because a 200 with a `null` payload really is unexpected. Retrofit, however, always returns a null body for 204 and 205, because those statuses carry no content by definition. For those two codes a null body is the normal success shape. The user currently sees an error dialog for a request the server answered successfully.

I narrow the fix to exactly those two statuses. Inside the successful branch, if the body is null and the code is 204 or 205, I replace it with a fresh empty `JsonObject`. The existing `body != null` check then sends it to the callback and returns early, as it does today. I considered just returning silently on any successful null body. That would leave the screen with neither data nor an alert, and it would also hide a genuinely broken 200 response. Handing over an empty object keeps the promise in the `callback` field comment that the success path invokes it exactly once, and it lets the caller render "no tickets" with its usual code. To test the condition before the branch, I read `response.code()` once near the top. The alert path then reuses that same `responseCode` local instead of declaring it later.

Edge cases: a 200 whose body deserialises to null still shows an alert with 200, which is unchanged. Non-2xx responses never enter the successful branch, so a 404 still shows an alert built from 404. A 204 that somehow carried a parsed body would keep that body, because the replacement only happens when the body is null. The callback probably reads fields such as a tickets array from the object. Whether it tolerates an empty object without those members still has to be checked in the fetch code. I also update the header comment, which currently says that every response without a non-null body ends in the alert, and the inline comment about empty 2xx bodies.

Worked examples: with a 204 response, the present lines see `isSuccessful()` true and `body` null, skip the callback, and show an alert with error code 204. The new lines substitute an empty `JsonObject`, invoke the callback with it, and return `Unit.INSTANCE` with no dialog. With a 200 response whose body is null, both versions show an alert with code 200.

A test should drive the coroutine with `Response.success(204, null)` and assert that the callback receives an empty `JsonObject` and no dialog is shown. It should do the same for 205. It should also keep one case where a 200 with a null body still produces the alert with code 200, and one where an error response such as 404 produces the alert with 404.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a support tickets response either to a callback or to an error alert.
  * A successful response with a non-null JsonObject body goes to the callback, and nothing else
- * happens. Otherwise the activity shows a SimpleAlertDialog built from the HTTP status code. The
- * loading dialog is not touched here.
+ * happens. A successful 204 or 205 response, which never carries a body, counts as an empty result
+ * and the callback receives an empty JsonObject. Otherwise the activity shows a SimpleAlertDialog
+ * built from the HTTP status code. The loading dialog is not touched here.
  */
 package app.tasks;
 
@@ -59,10 +60,16 @@
         ResultKt.throwOnFailure(obj);
 
         JsonObject body = (JsonObject) this.response.body();
+        int responseCode = this.response.code();
 
-        // Retrofit counts any 2xx status as successful. A 2xx response with an empty body still
-        // falls through to the alert.
+        // Retrofit counts any 2xx status as successful. A 204 or 205 response has no content by
+        // definition, so Retrofit hands back a null body; that is an empty result rather than a
+        // failure, and the callback receives an empty JsonObject. Any other 2xx response with an
+        // empty body still falls through to the alert.
         if (this.response.isSuccessful()) {
+            if (body == null && (responseCode == 204 || responseCode == 205)) {
+                body = new JsonObject();
+            }
             if (body != null) {
                 Function1 callback = this.callback;
                 callback.invoke(body);
@@ -72,7 +79,6 @@
         }
 
         SimpleAlertDialog alertDialog = new SimpleAlertDialog();
-        int responseCode = this.response.code();
         // Only the numeric status is passed and the error body is not parsed. For example, a 404
         // response shows an alert built from 404.
         alertDialog.setErrorCode(responseCode);
